A single bad number in an author's video reply currently costs the user the whole list. If the result code, a like count or a like status arrives as empty text or as something that is not a whole number, parsing fails and every video in the reply is lost with it.

One unusable number should affect only itself: it should read as 0, the same as a number that was never sent, while the rest of the reply stays usable. Numbers that are read correctly today must keep their values, and the existing getters and setters must keep their int types.

The class is filled by reflection: the fragment for this screen calls `new Gson().fromJson(s, AuthorCenterSP.class)` on the reply text. That makes the declared type of each field part of the parsing rules, even though the class itself contains no parsing. `code`, `laud_num` and `laud_status` are declared `int`, so Gson applies its integer reading to whatever the reply holds under those names, and it does so before any getter here has a chance to run.

That integer reading is strict at the edges. A bare 12 is fine and a quoted "12" is fine, but an empty string or a word raises a syntax exception. The exception does not stop at the field: it leaves `fromJson` altogether, so no object comes back. With a list of items, one bad like count in one item discards all the others, plus the `msg` that might have explained something.

Empty text is a believable value here. The existing comment already records that `comment_num` is a `String` while the two like fields are ints, so the sender probably does not hold firmly to one representation for its counts. An item with no likes that sends "" instead of 0 is enough to trigger the failure. I cannot claim it happens every day, but the cost when it does is out of proportion to the value of one count.

Take a reply with code 1 and one item whose `laud_num` is "" and whose `laud_status` is 1. Under the present `private int laud_num`, Gson throws and the caller gets nothing to show. If the field holds text, the same reply parses, `getCode()` gives 1, the item is there, `getLaud_status()` gives 1 and `getLaud_num()` gives 0. The only thing lost is the count that was never really sent.

So the fix is to let the three fields accept the text as it arrives and to interpret it when it is read. Gson reads both a bare number and a quoted one into a `String` field, so 12 and "12" both arrive as the same text. The getters keep returning `int` and the setters keep taking `int`, which matters because the fragment compares `getCode()` with 1 and any other code that reads the like fields expects ints too.

Changing the fields to `Integer` looks smaller but does not help. It would separate "absent" from 0, yet Gson reads an `Integer` with the same strict rules and still throws on "". Exposing strings from the getters, as is done for the comment count, would parse well, but it breaks the comparison with 1 and pushes number handling out to every caller.

A custom adapter registered with Gson would also work, but the caller builds a plain `new Gson()`, so it would have to be attached here by annotation. That ties a class which imports only `java.util.List` to the parsing library. Keeping text and converting it in one small private helper needs nothing beyond the standard library, and the nested `DataBean` can call a private static method of the enclosing class directly.

The helper must not be stricter than what happens today. `Integer.parseInt` is the obvious choice and it is wrong: Gson accepts 12.0 for an int field, because the value is whole, whereas `Integer.parseInt` rejects "12.0". With it, a count that reads as 12 now would quietly become 0. I therefore parse with `Double.parseDouble`, cast to `int`, and accept the result only if it equals the parsed value. "12.0" then gives 12 both before and after, and since a double holds every int exactly, no valid value gets rounded.

That equality check also settles the awkward inputs. 12.5 casts to 12, which differs, so it reads as 0. 3000000000 casts to the largest int, which differs as well, so it reads as 0 and not as a false count of about two billion. "NaN" casts to 0, and 0 is not equal to NaN, so it takes the same exit. All of these make the whole parse fail at present, so none of them takes a working value away from anybody.

Falling back to 0 needs some justification, because it hides a malformed number. It is what an unset int already reads as, and the existing comment on `code` admits that this cannot be told apart from a real 0. For a like count, 0 is a harmless display. For `code` it is the cautious answer: the fragment treats only 1 as success, so an unreadable code can never be mistaken for a good reply, and the `msg` text is still there to use.

There are limits. If one of these names holds a nested object or an array, Gson cannot put it into a `String` either, and the parse still fails; that is a different shape of reply, not a bad number. A bare true becomes the text "true" and reads as 0. I would not guess that it means 1 for `laud_status`, since nothing in this class says so. A JSON null leaves the field null, which reads as 0 just as it does now.

One side effect needs checking. If something writes this object back out with Gson, the three numbers would appear as quoted text, and any that were never set would be left out where an int field writes 0. The class describes a reply, so it is probably only ever read, and quoted numbers are still accepted by int fields on the way back in. Still, a search for a place that serialises it is worthwhile before relying on that.

The setters store `String.valueOf` of their argument, so a round trip through setter and getter returns the same int, including negative values and both ends of the range. Code that raises the count after a tap on the like button, if it does that through the accessors, keeps working. The comments have to move as well: the header says that every method only touches one field and that int fields are 0, and the notes on `code` and `laud_num` describe them as ints.

A test should parse a reply with two items, the first with an empty `laud_num` and the second with 7, and require both items, with counts 0 and 7. It should then pin the values that must not move: 12, "12" and 12.0 all give 12, and a missing field gives 0. Finally it should cover 12.5, 3000000000 and a word, each reading as 0 with the neighbouring fields intact, and an empty `code` that reads as 0 while `getMsg()` still returns its text.

@@ -1,9 +1,11 @@
 /*
- * Holds a reply as nested plain objects. The top level carries an int code, a text msg and a list
- * of DataBean items. Each item has its own list of FilesBean entries and a list of cover strings.
- * Every method only reads or writes one field, so there is no validation, no shared state and no
- * required call order; whatever fills the object decides every value. Until set, object and list
- * fields are null and int fields are 0.
+ * Holds a reply as nested plain objects. The top level carries a numeric code, a text msg and a
+ * list of DataBean items. Each item has its own list of FilesBean entries and a list of cover
+ * strings. The three numbers (code, laud_num and laud_status) are kept as the text they arrive in
+ * and turned into an int only when read, so one unreadable number does not cost the whole reply.
+ * Every other method only reads or writes one field. There is no shared state and no required call
+ * order; whatever fills the object decides every value. Until set, object and list fields are null
+ * and the three numbers read as 0.
  */
 package garneren.com.GongJiang.Gson;
 
@@ -12,19 +14,23 @@
 /** Reply listing an author's videos. */
 public class AuthorCenterSP {
     /**
-     * code is an int while msg is text; a reply that never sets code leaves 0 here, which cannot
-     * be told apart from a real 0.
-     */
-    private int code;
+     * code is a number but is held as text, because an int field would make the parser reject the
+     * whole reply when the value is empty or not a whole number.
+     */
+    private String code;
     private List<DataBean> data;
     private String msg;
 
+    /**
+     * Returns 0 if the reply never set code or sent something unreadable; neither can be told
+     * apart from a real 0.
+     */
     public int getCode() {
-        return code;
+        return readNumber(code);
     }
 
     public void setCode(int code) {
-        this.code = code;
+        this.code = String.valueOf(code);
     }
 
     /**
@@ -45,6 +51,32 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a number that arrived as text. Any whole number in the int range is taken, with or
+     * without a zero fraction, so "12" and "12.0" both give 12. Everything else, such as empty
+     * text, words, a real fraction or a number too large for an int, gives 0.
+     *
+     * @param text the text as it arrived, or null if the reply left the number out
+     * @return the number, or 0 if the text holds none
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int whole = (int) number;
+        // The cast drops fractions and clamps large values; neither is the number that was sent.
+        if (whole != number) {
+            return 0;
+        }
+        return whole;
     }
 
     public static class DataBean {
@@ -52,10 +84,11 @@
         private String author;
         private String comment_num;
         /**
-         * laud_num and laud_status are ints, but comment_num above is a String, so the counts must
-         * be read differently; an unset int reads as 0.
-         */
-        private int laud_num;
+         * laud_num and laud_status are held as text like comment_num above, so that a bad value in
+         * one item cannot make the parser drop the whole list. Unlike comment_num, their getters
+         * still return an int.
+         */
+        private String laud_num;
         private String title;
         private String create_time;
         /**
@@ -64,7 +97,7 @@
         private List<FilesBean> files;
         private List<String> cover;
         private String id;
-        private int laud_status;
+        private String laud_status;
 
         public String getAvatar_url() {
             return avatar_url;
@@ -90,12 +123,15 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Returns 0 if the count was never set or is not a whole number in the int range.
+         */
         public int getLaud_num() {
-            return laud_num;
+            return readNumber(laud_num);
         }
 
         public void setLaud_num(int laud_num) {
-            this.laud_num = laud_num;
+            this.laud_num = String.valueOf(laud_num);
         }
 
         public String getTitle() {
@@ -138,12 +174,15 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0 if the status was never set or is not a whole number in the int range.
+         */
         public int getLaud_status() {
-            return laud_status;
+            return readNumber(laud_status);
         }
 
         public void setLaud_status(int laud_status) {
-            this.laud_status = laud_status;
+            this.laud_status = String.valueOf(laud_status);
         }
 
         public static class FilesBean {
